The password, e-mail and deletion journeys in AccountTest pass even when the app mishandles the account. After a refused password or e-mail they look only for the message, or that the form is still open, so a build that complains and saves anyway stays green. Nothing checks that the old password stops working, or that the account survives until deletion is confirmed. Each refused or unconfirmed step should prove that the users row and the FirebaseAuth login are unchanged. Each completed change should prove that only the new credentials open the same account, and deletion that the address is free again.

The weak spot is what these journeys accept as proof. When the form refuses a password or an address, the test waits for a text and moves on. In the mismatch case it also checks that the current screen is still ChangePassword, and the comment there claims this shows the save was blocked. It does not: a screen can stay where it is while the write behind it goes through. The claim in that comment is really a claim about the account, and nobody asks the account.

Take the mismatch with its own values. The test types "Changed123" as the new password and "Changed124" as the confirmation. Suppose the app stores the first field and then shows "غير متطابقتين". Under the present lines the text is found, the screen is ChangePassword, and the test goes on to correct the confirmation and save "Changed123" legitimately. The later login uses that same "Changed123", so the early write is hidden for good and the test is green. With the new checks, a sign-in with "Changed123" right after the refusal succeeds where it must fail, and the test stops there with that password in its message.

The short password has the same hole, only wider, because after "Ab1" there is not even a screen check. If "Ab1" were stored, the next valid save would overwrite it and leave no trace. The malformed address behaves the same way: "not-an-email" could land in the users row, and the following save of the proper new address would cover it before the first row check runs. So in all three places the state has to be read immediately after the refusal, before the next attempt.

Deletion has a different gap. The test taps "حذف حسابي" and then "تأكيد الحذف" with nothing in between, so an app that deletes on the first tap and merely draws a confirmation afterwards passes. With the new lines the test waits for the confirmation text and then requires the account to be whole. In the faulty app the users table would be empty at that moment, and single() throws instead of letting the journey continue.

For the check itself I want one statement of what the account is right now, covering both places that hold it. assertAccountIs takes an address and a password, requires exactly one users row with the seeded uid and that address, then signs in at FirebaseAuth and requires the same uid back. Comparing the uid matters: a change done by making a second account and dropping the first would otherwise look like a rename. Its counterpart, assertSignInRefused, requires the pair to end in an exception, which is the form the deletion test already uses.

I go to FirebaseAuth directly and not through the login form for most of this. Doing it through the form would mean logging out in the middle of the change screens, which destroys the very state the next step needs. It would also put the app's own messages back in the role of witness. The deletion test already calls signInWithEmailAndPassword and reads the exception straight away, so the same style works here without any waiting code.

A direct sign-in is not free of effects, since a successful one makes that account the current user. Here it is the account that should already be current, so the app carries on as the same person, though whether a screen listens for sign-in events still has to be checked. In the refused steps I try the rejected text first and the valid pair last. That way a failure names the password that slipped through, and the last sign-in made is the seeded account's.

For a completed password change I do want the form involved once, because the old password being turned away is something a user would notice. After the logout the test therefore first enters the seeded password, waits for the combined e-mail-or-password error and checks that it is still on Auth, then enters "Changed123". The e-mail journey already waits for that error with an outdated address, and its wording covers both fields, so a wrong password probably produces it as well.

At the end of that journey the direct checks run too. The old password must be refused by FirebaseAuth, and the row must still carry the same address and uid, so a password save that disturbs the row is caught. The e-mail journey ends in the same manner with the roles swapped: the old address is refused and the new one opens the original uid with the unchanged password. There I also pin the screen to Auth after the old address fails, since an error text over an opened Dashboard would be wrong.

After the confirmed deletion, one refused sign-in is thin evidence, because a locked account or a scrambled password refuses as well. The pair has now been shown to work just before the confirmation, so its failure afterwards means something. On top of that I create an account with the same address and expect no exception. A taken address refuses a second create, so success there means the old account is gone and not merely shut.

One limit remains. The checks wait for the UI to be idle and then read the state once, so a stray save that lands later on a background thread could slip past. I could sleep for a while before reading, but that slows every run and still proves nothing about the moment after. A write that happens before the message, or together with it, is the likely mistake, and that one is caught.

Both helpers are private to AccountTest and do not go into AccountTestBase. The settings, update and support tests also extend that base, and they have no password or address change to verify, so what they inherit stays as it is. Every existing expectation is kept: the messages, the screens, the row lookup after deletion and the refused sign-in are all still there, with the last one now phrased through the helper. No production code is involved, and if the app behaves properly the journeys should simply stay green.

@@ -99,6 +99,31 @@
 /** J23 profile, J24 password, e-mail and account deletion. */
 class AccountTest : AccountTestBase() {
 
+    /**
+     * Asserts that the seeded account goes by [mail] and [pass] at this moment: the only users row
+     * has the seeded uid and this address, and FirebaseAuth signs the pair in to the same uid. The
+     * sign-in goes straight to FirebaseAuth, so that no message or screen of the app can stand in
+     * for the real state.
+     */
+    private fun assertAccountIs(mail: String, pass: String) {
+        rule.waitForIdle()
+        val row = backend.rows("users").single()
+        assertEquals(uid, row.getString("id"))
+        assertEquals(mail, row.getString("email"))
+        val signIn = auth.signInWithEmailAndPassword(mail, pass)
+        assertEquals("sign-in of $mail with $pass", null, signIn.exception)
+        assertEquals(uid, signIn.result.user!!.uid)
+    }
+
+    /**
+     * Asserts that FirebaseAuth turns the pair away. The message names the pair, since a password
+     * that should have been refused is the first thing to know about a failure.
+     */
+    private fun assertSignInRefused(mail: String, pass: String) {
+        rule.waitForIdle()
+        assertTrue("$pass opens $mail", auth.signInWithEmailAndPassword(mail, pass).exception != null)
+    }
+
     @Test
     fun profileNameAndPickedAvatarAreSavedAndShown() {
         // The temp file holds three known bytes, so the uploaded object can be compared with it
@@ -138,12 +163,21 @@
         type("تأكيد كلمة المرور", "Ab1")
         click("حفظ كلمة المرور")
         waitForText("يجب أن تكون كلمة المرور 8 أحرف على الأقل")
+        // The message alone does not show that the save was held back. The account is asked before
+        // the next try, because a later valid save would cover up a wrong one.
+        assertEquals(Screen.ChangePassword, viewModel.currentScreen.value)
+        assertSignInRefused(email, "Ab1")
+        assertAccountIs(email, password)
         type("كلمة المرور الجديدة", "Changed123")
         type("تأكيد كلمة المرور", "Changed124")
         click("حفظ كلمة المرور")
         waitForText("غير متطابقتين")
-        // Still being on ChangePassword shows that the mismatch blocked the save.
+        // The mismatch keeps the form open, and neither of the two texts may have become the
+        // password.
         assertEquals(Screen.ChangePassword, viewModel.currentScreen.value)
+        assertSignInRefused(email, "Changed123")
+        assertSignInRefused(email, "Changed124")
+        assertAccountIs(email, password)
         type("تأكيد كلمة المرور", "Changed123")
         click("حفظ كلمة المرور")
         waitForScreen(Screen.AccountSettings)
@@ -153,9 +187,17 @@
         rule.runOnUiThread { viewModel.logoutUser() }
         waitForScreen(Screen.Auth)
         type("البريد الإلكتروني", email)
+        // The old password is tried first and must no longer open the app.
+        type("كلمة المرور", password)
+        click("دخول")
+        waitForText("البريد الإلكتروني أو كلمة المرور غير صحيحة.")
+        assertEquals(Screen.Auth, viewModel.currentScreen.value)
         type("كلمة المرور", "Changed123")
         click("دخول")
         waitForScreen(Screen.Dashboard)
+        // Only the password has changed: the address and the uid are the seeded ones.
+        assertSignInRefused(email, password)
+        assertAccountIs(email, "Changed123")
     }
 
     @Test
@@ -166,6 +208,10 @@
         type("البريد الإلكتروني الجديد", "not-an-email")
         click("حفظ البريد الإلكتروني")
         waitForText("يرجى إدخال بريد إلكتروني بصيغة صحيحة")
+        // The refused text must have reached neither the users row nor FirebaseAuth.
+        assertEquals(Screen.ChangeEmail, viewModel.currentScreen.value)
+        assertSignInRefused("not-an-email", password)
+        assertAccountIs(email, password)
         // Prefixing the old address keeps the new one as unique as the old.
         val newEmail = "new_$email"
         type("البريد الإلكتروني الجديد", newEmail)
@@ -182,9 +228,13 @@
         type("كلمة المرور", password)
         click("دخول")
         waitForText("البريد الإلكتروني أو كلمة المرور غير صحيحة.")
+        assertEquals(Screen.Auth, viewModel.currentScreen.value)
         type("البريد الإلكتروني", newEmail)
         click("دخول")
         waitForScreen(Screen.Dashboard)
+        // The same uid answers to the new address, so the account was moved and not made anew.
+        assertSignInRefused(email, password)
+        assertAccountIs(newEmail, password)
     }
 
     @Test
@@ -193,11 +243,17 @@
         click("حذف الحساب")
         waitForScreen(Screen.DeleteAccount)
         click("حذف حسابي")
+        // Asking for the deletion only brings up the confirmation. Until that is given the account
+        // is whole, and the pair that must fail below still signs in.
+        waitForText("تأكيد الحذف")
+        assertAccountIs(email, password)
         click("تأكيد الحذف")
         waitForScreen(Screen.Auth)
         // Both the users row and the FirebaseAuth account must be gone. A fresh sign-in must end
-        // with an exception.
+        // with an exception, and the address must be free for a new account, which it would not be
+        // if the old one were only locked.
         assertTrue(backend.rows("users").none { it.getString("id") == uid })
-        assertTrue(auth.signInWithEmailAndPassword(email, password).exception != null)
+        assertSignInRefused(email, password)
+        assertTrue(auth.createUserWithEmailAndPassword(email, password).exception == null)
     }
 }
